Renaming an avatar throws away its productions. Any update of an avatar row deletes every production row belonging to it, even when only the name or the timestamp was written, or when the same values were saved again. The productions then have to be made afresh although nothing they depend on has changed.

Productions should survive an update that changes nothing beyond the avatar's name or timestamp. An update that really changes any other column should still clear them, as it does today. It is enough if this holds for newly created databases; the database version stays as it is.

The trigger update_prod is declared as before update on the avatar table, for each row, and goes straight from there to its begin. Nothing in it asks what the update does. Its own comment admits as much: any update of an avatar row, even one that changes only its name, deletes that avatar's production rows, and they must be recreated afterwards. So the behaviour is known, but I think it is wrong rather than merely inconvenient.

The purpose of the trigger is sound. A production belongs to an avatar, and once the avatar itself looks or behaves differently, an old production is stale and should go. The fault is that the trigger treats every write as such a change. A name is a label, and a timestamp only dates the row; one of the readers in the program sorts avatars with "timestamp DESC". Neither can make a production stale.

Take avatar 7, with two production rows, renamed from "Beach" to "Summer". Under the present script the trigger fires for that row because it has no condition, and both productions are deleted before the new name is even written. With a condition comparing the other columns, every comparison for this row is false, the trigger body does not run, and both productions are still there after the rename.

The obvious small remedy is SQLite's "update of" form with a column list. I decide against it, because that form looks at which columns the statement assigns, not at whether their values differ. A client that saves a whole row of values in order to change one of them would assign the config along with the name, and the productions would be lost again. Comparing old and new values covers both the client that writes one column and the one that writes them all.

The condition therefore goes into a when clause between "for each row" and "begin", which is where SQLite expects it. Each column contributes a piece such as "old.config is not new.config", and the pieces are joined with "or". I build that text in one small private helper, buildChangedCondition, since writing each column name twice by hand for five columns invites a mismatch that nobody would notice until stale productions turned up.

The choice of operator matters. With "<>", comparing a null with anything gives null, and a when clause that evaluates to null does not fire. Suppose an avatar has no config and receives "smile=1": "<>" would leave its old productions in place, whereas "is not" is true for null against a value and false for null against null. Today that update clears the productions, and it has to go on doing so, so "is not" is the only safe spelling here.

Next is which columns count. I list the row id, category, thumbnail, config and content, which leaves out just the name and the timestamp. The thumbnail is the debatable one, since it is probably only a preview. But a new preview suggests that the avatar's look has changed, and keeping a stale production is worse than making one again, so I stay with today's result for it. The id belongs in the list as well: if it ever changed, productions under the old id would be left pointing at nothing.

Saving identical values now keeps the productions too. If avatar 7 has category 2 and is written again with category 2 and a new timestamp, the present trigger deletes its productions, while the new condition is false for it. That follows from comparing values, and it is the right outcome, because the productions still match the avatar they were made from. If the same write carried category 3, "old.category is not new.category" would be true and the rows would go as before.

There is a cost. For an update that leaves everything else alone, SQLite has to compare all five columns, including the content, which may be large. I put the id and the category first and the content last, so that a cheap difference can settle the matter early. An avatar update is a single user action, and one comparison should weigh far less than rebuilding productions, so I accept it.

Triggers live inside the database, so a changed script does nothing for a database that already holds update_prod. Raising DATABASE_VERSION from 1 would make SQLiteOpenHelper call onUpgrade, and what the helper does there would have to be checked first; if it rebuilds the tables, users would lose their avatars in exchange for this fix. I leave the version alone and state the limit beside it. Existing databases keep the old behaviour, which is harmless, and no table or column changes for them.

CREATE_UPDATE_TRIGGER_SCRIPT keeps its name and stays a String, so whoever passes it on to the helper needs no change. It does stop being a compile-time constant, because its value now comes from a method call, but that matters only in an annotation or a switch label, and this SQL is unlikely to be used in either. The comments have to follow the new rule: the one on the trigger becomes false as it stands, and the file header, the avatar name and the production columns are the places where a client author would look for how long a production lasts.

A test should work through the content resolver on a fresh database. It should insert an avatar and a production, rename the avatar and expect one production still to be there, then do the same with only the timestamp, and with a rewrite of unchanged values. The other half matters just as much: a changed config, and a config going from null to a value, must each leave no productions for that avatar. A second avatar with its own production should come through all of this untouched.

@@ -3,7 +3,8 @@
  * authority and path patterns the provider's UriMatcher registers, and the MIME types getType
  * returns. It also supplies helpers that build table and row URIs. The two nested column
  * interfaces hold each table's column names, along with the SQL that creates the tables and the
- * triggers tying production rows to their avatar.
+ * triggers tying production rows to their avatar: they are removed when the avatar is deleted, and
+ * when an update changes anything in it besides its name or timestamp.
  */
 package com.arcsoft.content.provider;
 
@@ -16,6 +17,10 @@
     /**
      * Passed to the helper; raising it makes SQLiteOpenHelper call onUpgrade on an existing
      * database.
+     *
+     * The trigger scripts below are stored in the database when they are run. A changed script
+     * therefore reaches only databases created after the change, unless an upgrade drops the old
+     * trigger and creates it again.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -76,6 +81,27 @@
      */
     public static Uri getContentUri(String path, int id) {
     	return Uri.parse(CONTENT_AUTHORITY_SLASH + path + "/" + id );
+    }
+    
+    /**
+     * Builds a trigger condition that is true when an update gives at least one of the columns a
+     * different value. It uses "is not" because "<>" yields null as soon as one side is null, and
+     * the trigger would then miss a column being filled or cleared.
+     *
+     * Example: for the columns a and b it gives
+     * "old.a is not new.a or old.b is not new.b".
+     */
+    private static String buildChangedCondition(String... columns) {
+    	StringBuilder condition = new StringBuilder();
+    	for (String column : columns) {
+    		if (condition.length() > 0) {
+    			condition.append(" or ");
+    		}
+    		condition.append("old.").append(column);
+    		condition.append(" is not ");
+    		condition.append("new.").append(column);
+    	}
+    	return condition.toString();
     }
     
     public interface AvatarColumns extends BaseColumns {
@@ -106,13 +132,25 @@
         		+ " where " + ProductionColumns.AVATAR_ID + " = old." + AvatarColumns._ID + " ;"
         		+ "end;";
         /**
-         * Before any update of an avatar row, even one that changes only its name, deletes that
-         * avatar's production rows, so those rows must be recreated after the update.
+         * Before an update that changes the value of any column listed here, deletes that avatar's
+         * production rows, so those rows must be recreated after the update.
+         *
+         * NAME and TIMESTAMP are left out on purpose: productions do not depend on them, so a
+         * rename keeps the production rows. Writing a listed column with the value it already has
+         * keeps them too. A column added to the table belongs in this list if productions depend
+         * on it. CONTENT comes last because it can be large to compare.
          */
         public static final String CREATE_UPDATE_TRIGGER_SCRIPT = 
         		"create trigger update_prod before update on " 
         		+ AvatarColumns.TABLE_NAME
         		+ " for each row"
+        		+ " when "
+        		+ buildChangedCondition(
+        				AvatarColumns._ID,
+        				AvatarColumns.CATEGORY,
+        				AvatarColumns.THUMBNAIL,
+        				AvatarColumns.CONFIG,
+        				AvatarColumns.CONTENT)
         		+ " begin "
         		+"   "
         		+ "delete from " + ProductionColumns.TABLE_NAME
@@ -121,6 +159,10 @@
         
     	public static final String TABLE_NAME = "avatar";
     	
+    	/**
+    	 * A label only. Like TIMESTAMP, it can be updated without losing the avatar's production
+    	 * rows; a new value in any other column removes them, see CREATE_UPDATE_TRIGGER_SCRIPT.
+    	 */
     	public static final String NAME = "name";
     	public static final String THUMBNAIL = "thumbnail";
     	public static final String CATEGORY = "category";
@@ -130,6 +172,12 @@
     }		
     
     
+    /**
+     * Each row belongs to the avatar whose _ID is in AVATAR_ID. The triggers in AvatarColumns
+     * remove it when that avatar is deleted, or when an update changes the avatar in any column
+     * other than its NAME and TIMESTAMP. Clients have to insert the row again after such an
+     * update, but not after a rename.
+     */
     public interface ProductionColumns extends BaseColumns {
 		public static final String CREATE_AVATAR_PROC_TABLE_SCRIPT = 
 				"create table if not exists " + ProductionColumns.TABLE_NAME + "("
